When the terminal configuration gives a mapped tag such as 9F40, 9F33 or 9F1A a value shorter than the bytes it fills, emvKernelConfig throws an array index exception out of the kernel callback. It should instead report the configuration as invalid by returning -1.

emvKernelConfig first writes defaults into termconfig. It then reads TLVs either from the system file or from the bundled properties, and copies fixed byte counts for six tags: 9F40 fills five bytes, 9F33 three, 9F1A and 5F2A two each, and 9F35 and DF69 one each. The value of each tag is indexed directly, and the only protection is a comment saying the value must be long enough "or indexing throws". A hand-edited termConfig.txt is an ordinary source of short values. For example, 9F1A with value "12" gives a one-byte array. The code sets termconfig[9] to 0x12 and then fails on value[1] with an ArrayIndexOutOfBoundsException. This happens inside a callback invoked by the kernel, which is probably native, so the failure is far worse than an error code.

The method already has a way to report failure: it returns -1 when no TLVs can be read, and it stops at the first negative emvSetTlv result. A short value is the same kind of broken configuration, so I reject it the same way, with the error log and -1, before the switch writes anything for that tag. I keep the minimum lengths in a small static helper that mirrors the switch. That keeps the check in one spot and avoids a separate length test in every case. Silently skipping the bad tag and keeping the defaults is another option. I don't take it, because it would hide a typo in the terminal country or currency code.

Tags that go to the kernel have no minimum: the helper returns 0 for them, and the check is skipped, so emvSetTlv receives exactly what it receives today. Any TLVs applied before the short one stay in termconfig, just as they do when emvSetTlv fails partway through. The method's doc comment and the comment above the loop must describe the new -1 case. A test should check that 9F1A "12" returns -1 without throwing, 9F40 "6000F0A0" (four bytes) returns -1, 9F40 "6000F0A001" still fills termconfig[4..8], and an unmapped tag with a one-byte value still reaches emvSetTlv.

@@ -90,9 +90,30 @@
     }
 
     /**
+     * Number of value bytes emvKernelConfig copies into termconfig for a mapped tag, or 0 for a
+     * tag that is handed to the kernel instead.
+     */
+    private static int termConfigValueLength(int tag) {
+        switch (tag) {
+            case 0x9F40:
+                return 5;
+            case 0x9F33:
+                return 3;
+            case 0x9F1A:
+            case 0x5F2A:
+                return 2;
+            case 0x9F35:
+            case 0xDF69:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills the first 17 bytes of termconfig with fixed defaults, then overrides them from a TLV
-     * configuration. Returns 0 on success, -1 when no TLVs could be read, or the first negative
-     * result from the kernel.
+     * configuration. Returns 0 on success, -1 when no TLVs could be read or a mapped tag's value
+     * is too short, or the first negative result from the kernel.
      */
     @Override
     public int emvKernelConfig(byte[] termconfig) {
@@ -133,13 +154,18 @@
             tlvList = TlvUtils.builderTlvList(termStr);
         }
         // Each tag string is parsed as hex, e.g. "9F33" becomes 0x9F33, and its hex value is
-        // turned into bytes. Each value must be at least as long as the bytes its case reads, or
-        // indexing throws.
+        // turned into bytes. A mapped tag whose value is shorter than the bytes its case reads
+        // ends the call with -1, and TLVs after it are not applied.
         if (null != tlvList && tlvList.size() > 0) {
             for (Tlv tlv : tlvList) {
 
                 int tag = Integer.parseInt(tlv.getTag(), 16);
                 byte[] value = GPMethods.str2bytes(tlv.getValue());
+                int minLen = termConfigValueLength(tag);
+                if (minLen > 0 && (value == null || value.length < minLen)) {
+                    TYLog.e(TAG, "^^ JAVA emvKernelConfig ERROR ^^");
+                    return -1;
+                }
                 switch (tag) {
                     // The EMV tags for additional terminal capabilities (9F40), terminal type
                     // (9F35), terminal capabilities (9F33), terminal country code (9F1A) and
